Tapping a key on the dialpad types the character and gives a short vibration, but it makes no sound. A user dialling without looking at the screen gets no audible confirmation, even when the phone's own setting for dial pad tones is on. Pressing 0 to 9, * or # should play that key's standard touch tone. The system dial pad tone setting must be respected, counting as on when it was never set. Keys stay silent when the ringer is on silent or vibrate. Typing "+" stays soundless, and a sound failure must never stop typing.

Today dispatchDigit does two things for a key: it sends a key event to dialpadInput, and it calls performHapticFeedback on the view if one was passed. Nothing there touches audio, so the only confirmation is a vibration, and only if the device vibrates for VIRTUAL_KEY at all. Android has a user setting for exactly this case, Settings.System.DTMF_TONE_WHEN_DIALING, and the present code never consults it. That is the gap to close.

The natural place for the sound is dispatchDigit itself, right after the haptic call, because it already receives the symbol as text. The alternative is to play a tone wherever text reaches the input field, but that would also sound for pasted text and for numbers filled in by code, where several tones would start almost at once. A tone should confirm a key press, not a text change. deleteLastDigit sends KEYCODE_DEL to the field on its own, so deleting stays soundless without any special case.

For the sound I use ToneGenerator from the platform, since it already has the DTMF tones and needs no audio files. The tone is looked up from the symbol: "*" gives TONE_DTMF_S, "#" gives TONE_DTMF_P, and a digit gives TONE_DTMF_0 plus its value, because the ten digit tones are consecutive constants. Anything that is neither, such as "+", leaves the function before any audio work. There is no touch tone for "+", so silence is the right result rather than a borrowed tone.

Take "5" with the setting at 1 and the ringer in normal mode. Under the present lines the field gets the key event, the view vibrates, and that is all. With the new lines the same two things happen first, and then TONE_DTMF_5 plays for 150 ms at volume 80 on STREAM_DTMF. Take "+" with a null view: today it sends the key event and gives no vibration. Afterwards the result is identical, because "+".toIntOrNull() is null and playKeyTone returns at once.

Two conditions decide whether the sound is allowed. The setting is read with a default of 1, so a device that never stored a value plays tones, and a stored 0 silences them. The ringer mode must be RINGER_MODE_NORMAL, so both silent and vibrate keep the keypad quiet. I read both on every press instead of remembering them, because the user can change either one while the dialpad is open, and two lookups per key press are cheap.

A ToneGenerator holds native audio resources, so its lifetime matters. Building one per press would be wasteful and would leave many to release, so I keep a single nullable field and create the generator on the first tone that is actually allowed. I release it in onPause and set the field back to null, and the next press after a resume builds a new one. Waiting until the view is destroyed would be simpler, but the generator would then stay held while the app sits in the background. The cost is that a tone still sounding when the screen pauses is cut short, which is acceptable for a 150 ms sound.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no resources left. Typing a number matters more than hearing it, so playKeyTone catches that exception and gives up on the one tone. The key event and the vibration have already happened by then. The field is assigned only after successful construction, so the next press simply tries again. MainActivity creates this fragment through newInstance and asks it about visibility and refreshes, and none of that depends on the new field.

A test should pin down the mapping and the conditions. With the setting on and a normal ringer, "0", "9", "*" and "#" should start their own tones, and "+" should start none. With the setting at 0, or with the ringer on vibrate, "5" should still reach the input field but start no tone. It is also worth checking that onPause releases the generator and that a press after the following resume sounds again. BaseFragment probably leaves onPause open to overriding, as it does onResume, but compiling will confirm that.

@@ -10,8 +10,12 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +62,12 @@
     private val searchFragment: DialpadSearchFragment = DialpadSearchFragment.newInstance(this)
 
     /**
+     * Created by the first key tone after a resume and released in onPause, so no audio resources
+     * are held in the background.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
      * Called back by CallLogFragment. The cast throws if the context is non-null and is not a
      * MainListener, so the host activity must implement it.
      */
@@ -259,6 +269,12 @@
         // started.
         IncomingCallController.getInstance(context).clearMissedCalls()
         PermanentService.startWithAction(context, 2)
+    }
+
+    override fun onPause() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onPause()
     }
 
 
@@ -378,6 +394,32 @@
         // cursor through its own key handling.
         requireView().findViewById<FontEditText>(R.id.dialpadInput).dispatchKeyEvent(createKeyEvent(keyCodeFor(text)))
         v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        playKeyTone(text)
+    }
+
+    /**
+     * Plays the touch tone of one keypad symbol, if the system setting and the ringer mode allow
+     * it. "+" has no touch tone and stays silent.
+     */
+    private fun playKeyTone(text: String) {
+        val tone = when (text) {
+            "*" -> ToneGenerator.TONE_DTMF_S
+            "#" -> ToneGenerator.TONE_DTMF_P
+            // The ten digit tones are consecutive constants, starting at TONE_DTMF_0.
+            else -> ToneGenerator.TONE_DTMF_0 + (text.toIntOrNull() ?: return)
+        }
+        val currentContext = context ?: return
+        // Both are read on each press, since the user can change them while the dialpad is open.
+        if (Settings.System.getInt(currentContext.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) return
+        val audioManager = currentContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        try {
+            // Volume is on a scale of 0 to 100, the tone length is in milliseconds.
+            val generator = toneGenerator ?: ToneGenerator(AudioManager.STREAM_DTMF, 80).also { toneGenerator = it }
+            generator.startTone(tone, 150)
+        } catch (e: RuntimeException) {
+            // The audio system has no tone to give; the key itself has already been typed.
+        }
     }
 
     fun deleteLastDigit(view: View) {
